When a host is relinked to its tags, the condition that selects the host's links is spelled out twice, and the choice between resetting, updating and creating a link is buried in nested branches. Both make the relinking step harder to read and easier to break. State the host condition once and make the three outcomes plain, with the same results as today.

The save has two halves that must agree on which rows belong to the host. First every link of the host is set to status 2, then each tag's link is looked up and brought back. Both halves build the host part of the condition themselves, with their own format string and their own "host_id" literal. If one were changed without the other, links could be marked under one condition and searched for under another. The lookup is also awkward to read, because the column names are fed in as format arguments although they never vary.

The second awkwardness is the branching. There are really three cases: no link exists, a link exists and has a server id, or a link exists without one. Today the last two sit in an inner if inside the non-null branch, and creation comes at the very end, far from the null test that decides it. One comment has to explain both inner cases before either appears.

I build the host condition once, ahead of the status change, and let the lookup extend it with the tag part. The cases become a single chain that tests for null first, so the server id is only read on a link that exists. I considered moving the per-tag work into its own method, but it would need both the tag-link adapter and its API passed in, along with the host id and the condition, which is a lot of plumbing for a handful of lines. A flat chain gives the clarity without that. Plain concatenation is enough here, since the values are numeric ids and %s renders them the same way.

Take host 7 and a tag whose local id is 3. The present lines pass "host_id=7" to setStatus and "host_id=7 AND tag_id=3" to getItem, and the new lines produce exactly those two strings. If the link found has server id 42, both forms set its status to 0 and call editByLocalId with its local id. If its server id is 0, both hand it to putItem. If nothing is found, both post a new TagHostDBModel built from 3 and 7. The comparison stays strictly greater than zero, so a zero or negative server id still counts as not yet on the server.

Order matters and has to survive: the status change runs before the null-list check, so a null list still leaves the links marked. HostManager calls saveTags with a host id and its tag models, and that call needs no change. A test should pin the two condition strings for a known host and tag, then cover the three cases separately, checking that each one reaches only its own call. The case of a link without a server id deserves particular care, since it is the one most easily swapped with its neighbour when branches are rearranged.

@@ -29,8 +29,11 @@
         TagHostDBAdapter tagHostDbAdapter = AdapterLocator.getInstance().getTagHostDb();
         ApiAdapterAbstract tagHostApi = AdapterLocator.getInstance().getTagHostApi();
 
+        // Selects every link of the host; the per-tag lookup below narrows it further.
+        String hostCondition = "host_id=" + hostId;
+
         // mark all existing links of the host with status 2 before re-linking
-        tagHostDbAdapter.setStatus(String.format("%s=%s", "host_id", hostId), 2);
+        tagHostDbAdapter.setStatus(hostCondition, 2);
 
         // The status change has already run, so a null list leaves every link at 2 and is
         // reported.
@@ -52,22 +55,19 @@
             }
 
             SyncableModel tagHostDBModel = tagHostDbAdapter
-                    .getItem(String.format("%s=%s AND %s=%s", "host_id", hostId,
-                            "tag_id", tag.getIdInDatabase()));
+                    .getItem(hostCondition + " AND tag_id=" + tag.getIdInDatabase());
 
-            if (tagHostDBModel != null) {
-                // A link known to the server only has its local status reset to 0; a link not yet
-                // on the server goes through the tag-link API.
-                if (tagHostDBModel.getIdOnServer() > 0) {
-                    tagHostDBModel.setStatus(0);
-                    tagHostDbAdapter.editByLocalId(
-                            (int) tagHostDBModel.getIdInDatabase(), tagHostDBModel);
-                } else {
-                    tagHostApi.putItem(tagHostDBModel);
-                }
+            if (tagHostDBModel == null) {
+                // The host has no link to this tag yet.
+                tagHostApi.postItem(new TagHostDBModel(tag.getIdInDatabase(), hostId));
+            } else if (tagHostDBModel.getIdOnServer() > 0) {
+                // A link known to the server only has its local status reset to 0.
+                tagHostDBModel.setStatus(0);
+                tagHostDbAdapter.editByLocalId(
+                        (int) tagHostDBModel.getIdInDatabase(), tagHostDBModel);
             } else {
-                TagHostDBModel tagHost = new TagHostDBModel(tag.getIdInDatabase(), hostId);
-                tagHostApi.postItem(tagHost);
+                // A link not yet on the server goes through the tag-link API.
+                tagHostApi.putItem(tagHostDBModel);
             }
         }
     }
